When the coroutine that runs a call flip, a call merge or a participant lookup is cancelled, the action comes back as an ordinary failure, and the calling code carries on as if the server request had gone wrong. Cancelling the caller should stop it at that point, for all three actions. Every other error should still be returned as a failure value, as it is today.

All three public methods wrap a suspending `apiService` call in `try` and end with `catch (e: Exception)`. Coroutine cancellation reaches a suspended call as a `CancellationException`, which is a subclass of `Exception`, so that last clause takes it like any network error. `flipCall` hands it to `responseHandler.handleException`, while `mergeCalls` and `getConferenceParticipants` wrap it in `Result.Failure`. The cancelled coroutine then keeps running with a failure value in hand until its next cancellable suspension point. It can therefore react to an error that never happened, for instance by showing a message for a screen the user has already left.

The remedy is to let `CancellationException` through and leave the broad clause for everything else. Because Kotlin tries catch clauses in order, the narrower one has to come first. An `ensureActive()` check in the broad handler would also work, but rethrowing states the rule more directly and does not need the coroutine context. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for it.

`flipCall` returns a `Resource` through `responseHandler`, so it gets its own clause. The other two methods have identical handling around `Result` and `ExceptionHandler`, and both need the same rule, so I move that handling into one private helper, `resultOf`. It has to be inline so that its block can still make the suspending API calls. Its type parameter is bounded by `Any`, which fits both the conference id and the participant list and also holds up if `Result` itself declares such a bound. Signatures stay as they are, so the call managers that construct `CallActionHandler` with no arguments are unaffected.

Take a `mergeCalls` call whose coroutine is cancelled while `createConference` is suspended. At present it returns `Result.Failure(ExceptionHandler.handle(e))` with `e` being the `CancellationException`; afterwards that exception leaves `mergeCalls` and ends the caller. If `createConference` throws an `IOException` instead, the result is a `Result.Failure` built from that exception both before and after. `flipCall` with a null `accountId` still throws `UserLogoutException` inside the `try`, and that should still reach `handleException`, since it is presumably not a kind of cancellation. A caller's `withTimeout` also signals through a `CancellationException` subclass, so an expired timeout will now reach the code that set it. Socket timeouts are `IOException`s and remain failures.

The file header says that any exception is returned as a failure value, which is no longer quite true, so it needs the exception spelled out. It still has to be checked whether a caller relies on the failure branch for cleanup after cancellation; such cleanup belongs in a `finally`. Tests should cancel a job during each of the three requests and assert that nothing after the call runs, then assert that an `IOException` from each request still yields a failure value.

@@ -2,7 +2,8 @@
  * Runs call actions against the remote API: flipping a call to another device, merging two calls
  * into a conference, and listing a conference's participants. Each instance builds its Retrofit
  * client once, from ApiServiceDI's base URL and interceptors. Each public suspend method catches
- * any exception and returns it as a failure value instead of throwing. flipCall reports through
+ * any exception and returns it as a failure value instead of throwing, except for a
+ * CancellationException, which is rethrown so that a cancelled caller stops. flipCall reports through
  * ResponseHandler as a Resource, while the other two use Result with ExceptionHandler.
  */
 package com.dortevik.android.asl.sip.webactions
@@ -15,6 +16,7 @@
 import com.dortevik.android.asl.errorhandling.domain.Result
 import com.dortevik.android.asl.managers.web.WebAPIHelper
 import com.dortevik.android.asl.sip.models.ConferenceParticipantsDomainModel
+import java.util.concurrent.CancellationException
 
 class CallActionHandler {
     private val di = ApiServiceDI()
@@ -38,6 +40,9 @@
             // The reply is discarded; reaching the next line means the server accepted the move.
             apiService.flipCall(accountId, userId, sipCallId, body)
             responseHandler.handleSuccess(Unit)
+        } catch (e: CancellationException) {
+            // The caller was cancelled; this is not a failed flip.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
@@ -59,24 +64,33 @@
     }
 
     suspend fun mergeCalls(accountId: String, activeCallUuid: String, onHoldCallUuid: String): Result<String> {
-        return try {
+        return resultOf {
             // The active call's uuid goes in the path and the held call's uuid in the body; the
             // returned conference id is what getConferenceParticipants expects.
             val response = apiService.createConference(accountId, activeCallUuid, ConferenceBody.create(onHoldCallUuid))
-            Result.Success(response.data.conferenceId)
-        } catch (e: Exception) {
-            Result.Failure(ExceptionHandler.handle(e))
+            response.data.conferenceId
         }
     }
 
     suspend fun getConferenceParticipants(accountId: String, conferenceId: String): Result<List<ConferenceParticipantsDomainModel>> {
+        return resultOf {
+            val response = apiService.getConferenceParticipants(accountId, conferenceId)
+            response.toDomainModel()
+        }
+    }
+
+    /**
+     * Wraps the block's value in a Result and turns any exception except cancellation into a
+     * failure. Inline so that the block can call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
         return try {
-            val response = apiService.getConferenceParticipants(accountId, conferenceId)
-            Result.Success(response.toDomainModel())
+            Result.Success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Failure(ExceptionHandler.handle(e))
         }
-
     }
 
     /**
